The application detail screen shows the person in charge as the name followed by the phone number in parentheses. When the reply has no phone number, the line still ends in an empty pair of parentheses. When there is a number, the user cannot act on it and has to copy it by hand to call the base.

The contact line should read cleanly whatever the reply contains: name only, number only, or both. When a number is present, tapping the line should open the phone's dialer with that number filled in, without placing the call. When there is no number, tapping should do nothing.

Today the handler builds the contact line in one expression. It joins `text(map, "HEADER_MAN")`, the literal " ( ", `text(map, "HEADER_TEL")` and " )". Because `text()` turns a missing key into an empty string, a reply without HEADER_TEL for a man named 张三 displays "张三 (  )". A reply with neither key displays " (  )". The existing comment in the handler admits this, and it is the visible rough edge of the screen. The number itself is plain text on `tvContact`, with no listener. A detail screen about a base's person in charge is exactly where a user wants to reach that person.

I split the work into two parts: building the text, and acting on the number. The text goes into a small static helper next to `text()`, taking the name and the phone string. With an empty phone it returns the name alone. With an empty name it returns the phone alone. With both it keeps today's "name ( tel )" shape. When both are present the output is unchanged, so the common case looks exactly as before. With 张三 and 13800000000 the line is still "张三 ( 13800000000 )" under both versions. With 张三 and no HEADER_TEL it becomes "张三" instead of "张三 (  )".

For the tap, the click handler needs the number after the reply has been handled. One option is to parse it back out of the TextView's text. That is fragile because the text format now varies. Instead I keep the trimmed HEADER_TEL in a field, `headerTel`, initialised to an empty string and set in the handler's success branch. Trimming means a value made only of spaces counts as no number. Such a value then neither shows as the whole contact line nor makes the line tappable.

The listener is attached once in `initView`. `setOnClickListener` makes a view clickable as a side effect, so I immediately call `setClickable(false)`. That way the line gives no touch feedback before the reply arrives. In the success branch, after filling the text, I set clickable to whether `headerTel` is non-empty. A reply without a number therefore leaves the line inert. The listener itself also returns early on an empty number, so nothing happens even if the line is somehow clicked.

For the action I use `Intent.ACTION_DIAL` rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled. It needs no runtime permission, and the user still decides whether to place the call. That matches "fill in, do not call". I build the Uri with `Uri.fromParts("tel", headerTel, null)` rather than concatenating a string. Numbers stored with spaces or dashes are then encoded properly instead of producing a malformed Uri.

A device with no dialer, such as a tablet without telephony, would throw ActivityNotFoundException from `startActivity`. I catch that and show a toast through `ToastUtil.showMsg2Bottom`, the same way the handler reports a failed request. I prefer the catch over checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists.

The change needs imports for Intent, ActivityNotFoundException, Uri, TextUtils and View. TextUtils is the idiomatic empty check for the strings involved. `text()` never returns null, so its null tolerance is not strictly needed, but it keeps the helper safe on its own. The comment above the contact line describes the empty parentheses, and it becomes false, so I rewrite it to describe the new formatting and the tap. The onCreate comment about ordering `initHandler` before `getData` stays true and is untouched.

Nothing outside the activity changes. PublicActiveApplyActivity still starts the screen with an "id" extra. The request, its procedure name, the QID parameter and the message code 1 stay as they are. The error branch of the handler, including the "请求异常" fallback, is unchanged. The other seven fields are still filled exactly as before.

A test in the PublicActiveTest style should feed the handler a PubData with code "00" and pin several cases. A map with HEADER_MAN only should show the name with no parentheses and leave `tvContact` not clickable. A map with HEADER_TEL only should show the bare number and be clickable. Both keys should give the unchanged "name ( tel )" text. A click with a number should start an activity whose action is ACTION_DIAL and whose data is the tel Uri. A HEADER_TEL of "  " should behave like a missing number.

@@ -6,9 +6,14 @@
 package net.welvalix.sifa.aclient.ui.public_active.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorroza.cus.client.pub.entity.PubData;
@@ -28,6 +33,8 @@
 public class ActiveApplyDetailActivity extends BaseActivity {
     private TextView activityTitle, tvBaseName, tvContact, tvStartTime, tvEndTime, tvApplyTime, tvState, tvIdea, tvLead;
     private Handler mHandler;
+    // Trimmed HEADER_TEL of the last successful reply; empty means the contact line is not dialable.
+    private String headerTel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
         tvIdea = findViewById(R.id.tv_idea);
         tvLead = findViewById(R.id.tv_lead);
         activityTitle.setText("公益活动申请详情");
+        tvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHeader();
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until a number arrives.
+        tvContact.setClickable(false);
     }
 
     @SuppressLint("HandlerLeak")
@@ -66,9 +81,12 @@
                     if (pd != null && "00".equals(pd.getCode()) && pd.getData() != null) {
                         Map<String, Object> map = pd.getData();
                         tvBaseName.setText(text(map, "BASE_NAME"));
-                        // If either key is missing, text() turns it into an empty string, so the
-                        // parentheses still show with nothing beside them.
-                        tvContact.setText(text(map, "HEADER_MAN") + " ( " + text(map, "HEADER_TEL") + " )");
+                        // The phone is only shown in parentheses when both name and phone came
+                        // back; a missing part leaves no empty brackets. With a phone, a tap on
+                        // the line opens the dialer with it filled in.
+                        headerTel = text(map, "HEADER_TEL").trim();
+                        tvContact.setText(contactText(text(map, "HEADER_MAN"), headerTel));
+                        tvContact.setClickable(!TextUtils.isEmpty(headerTel));
                         tvStartTime.setText(text(map, "STARTDATE"));
                         tvEndTime.setText(text(map, "ENDDATE"));
                         tvApplyTime.setText(text(map, "OPERDATE"));
@@ -89,6 +107,30 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /** 负责人与电话拼成一行；缺少任一项时不留空括号 */
+    private static String contactText(String man, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return man;
+        }
+        if (TextUtils.isEmpty(man)) {
+            return tel;
+        }
+        return man + " ( " + tel + " )";
+    }
+
+    /** 打开拨号界面并填好负责人电话，由用户自己决定是否拨出 */
+    private void dialHeader() {
+        if (TextUtils.isEmpty(headerTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", headerTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMsg2Bottom(this, "无法打开拨号界面");
+        }
+    }
+
     /**
      * A missing "id" extra reaches here as null, and the request is sent with a null QID.
      */
